One reply with a missing or malformed replyTime stalls this SP's reply push. The exception aborts the whole round before anything is marked, so the same 40 replies come back every cycle. The response handling has a similar gap. An index outside the batch fails every id, including ones the service accepted. A customer the response does not mention stays unmarked and is pushed again next round. Only the bad reply, or the unaccounted customer, should be marked as failed. Everything else in the round should go through as normal.

Today processReply builds one batch from up to 40 fetched replies. For each reply that passes the keyword filter, the id is appended to ids first. The region is then computed, and after that LocalDateTime.parse(replyTime,formatter) runs with no guard. The comment on that parse admits the consequence. A bad value throws to the outer catch before not_push_ids or any response is written, so the whole batch stays unmarked. Since nothing is marked, the next getSCRMRecord call probably returns the same records. The same bad reply then aborts the round again, and the SP's replies stop moving.

The fix belongs at the reply level, not the batch level. A reply whose time cannot be read cannot produce a found date or the region-plus-day text, so it cannot be pushed. It should be marked as failed on its own, and the rest of the batch should carry on. I keep a third accumulator, bad_ids, next to ids and not_push_ids. Such replies go there and never enter ids or cust. That preserves the invariant processResponse depends on: ids lists exactly the pushed records, in the same order as cust.

To keep that order right, the id must be appended only after the reply is known to be usable. So the time check moves up to where the id is appended today, and the id is appended right after it. The old unguarded parse further down goes away. day and foundDate still come from the same dateTime value, so a good reply produces exactly the same customer as before. The parsing goes into a small helper, parseReplyTime. It returns null for an empty or null value; LocalDateTime.parse would reject a null value with a NullPointerException. It also returns null when DateTimeParseException is thrown. The loop logs the id, the mobile and the raw value, then continues. That needs an import of DateTimeParseException.

I considered wrapping the whole loop body in a try/catch. That would also swallow anything else that goes wrong while building a customer, and it would hide the specific cause. The time format is the one input the loop trusts without checking, so the check covers just that.

bad_ids is written through toDB(bad_ids,0), right after the existing not_push_ids write and before the batch is sent. That records the same failure text that processResponse uses. Not-pushed and bad replies are therefore both settled even when no customers are left and the method returns early at cust.size()<=0.

Take a fetch of two replies with no keywords configured: id 5 with replyTime "2024-01-01" and id 6 with "20240101083000". Today the parse of id 5 throws, nothing is written, and both come back next round. With the change, id 5 is marked failed and id 6 is pushed with foundDate "2024-01-01 08:30:00". The call text is its region, then "DH", then "20240101".

The second weakness is in processResponse. With code 200 it splits ids into idGroup and indexes into it with every failure and success item, with no bounds check. Failures are written first with toDB(failIds,0), then successes. An index outside idGroup throws ArrayIndexOutOfBoundsException, and the catch marks every id as failed. If the bad index is in the success list, the failures are already written. Ids the service accepted still end up marked as failed, and they were probably created remotely anyway. A customer whose index appears in neither list is never written at all, so it stays pending and is probably pushed again. That could create a duplicate on the remote side.

I restructure the code==200 branch so that both lists are collected before anything is written. Each index is checked against idGroup's length. A stray index is logged and skipped instead of aborting the batch. Every accepted index goes into a set of reported positions. After both loops, every position not in that set has its id appended to failIds. Only then does the existing toDB(failIds,0) run, followed by toDB(succIds,1). The write order stays failures first, then successes. An index that appears in both lists still ends up marked as pushed, just as it does today. A null failure or success list is treated as empty. Its customers then fall to the unreported path and are marked failed. That is the same outcome the old NullPointerException produced through the catch. A null getData() still throws and still marks the whole batch failed. The non-200 and null-response branches are untouched.

The unreported scan skips empty entries in idGroup. ids is built only from fetched ids and only when cust is non-empty, so an empty entry should not occur. Still, an empty id must never reach updateReplyRecordById. The bounds check and the scan each get a small private helper, isKnownIndex and unreportedIds, which log what they find. That keeps the branch readable, and the same check serves both lists. A HashSet and Set import come with this.

With ids "7,9", a failure at index 1 and an empty success list, the old code writes failure for 9 only, and 7 stays pending. The new code writes failure for "9,7". With the same ids, a success at index 0 and a stray success at index 2, the old code throws and marks 7 and 9 both failed. The new code logs index 2, marks 7 as pushed and marks 9 as failed because nothing reported it.

The comments have to follow. The note above the parse no longer holds, since a bad value now affects only its own reply. The note on ids should mention that rejected replies go to bad_ids. The processResponse javadoc should say that stray indexes are ignored and that unmentioned ids are marked failed.

For tests, I would pin down these cases. A fetched list with one malformed and one valid replyTime yields one failure update for the bad id and a batch containing only the good one. A null replyTime behaves the same. A 200 response whose lists leave a position unmentioned marks that id failed. An out-of-range index leaves the other results intact. An index in both lists still ends up pushed.

Callers see no signature change. The constructor and processResponse(AddCustomerResp,String) keep their forms. What changes is the stored outcome. Malformed replies and unmentioned customers are now marked with the failure text instead of being retried forever. A stray index no longer turns accepted customers into failures.

@@ -26,10 +26,13 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -100,8 +103,10 @@
 			}
 			String ids = "";
 			String not_push_ids = "";
+			String bad_ids = "";
 			// ids must list the pushed records in the same order as cust, because processResponse
-			// finds each result's id by its position in this string.
+			// finds each result's id by its position in this string. Replies whose replyTime cannot
+			// be read go to bad_ids instead and are never part of ids or cust.
 			for (Map<String,String> map : list) {				
 				String content = map.get("content");
 				if(StringUtil.isNullOrEmpty(content)){
@@ -126,6 +131,15 @@
 					continue;
 				}
 				
+				String replyTime = map.get("replyTime");
+				// replyTime must be yyyyMMddHHmmss. A missing or bad value puts only this reply in
+				// bad_ids; it is marked as failed and left out of the batch.
+				LocalDateTime dateTime = parseReplyTime(replyTime);
+				if(dateTime == null){
+					logger.warn("SCRMReplyPushThread id:"+map.get("id")+", mobile:"+mobile+", bad replyTime:"+replyTime);
+					bad_ids += map.get("id")+",";
+					continue;
+				}
 				ids += map.get("id")+",";
 				String region = map.get("region");
 				if(!StringUtil.isNullOrEmpty(region)){
@@ -139,10 +153,6 @@
 				}else{
 					region = "未知";
 				}
-				String replyTime = map.get("replyTime");
-				// replyTime must be yyyyMMddHHmmss. A bad value throws to the outer catch before
-				// not_push_ids or any response is written, so the whole batch stays unmarked.
-				LocalDateTime dateTime= LocalDateTime.parse(replyTime,formatter);
 				String day = dateTime.format(dayFormatter);
 				String foundDate = dateTime.format(foundDateFormatter);
 				// Region, the literal "DH" and the reply day, e.g. "深圳" with day yyyyMMdd gives
@@ -161,6 +171,10 @@
 				toDB(not_push_ids,1);
 			}
 			
+			if(!StringUtil.isNullOrEmpty(bad_ids)){
+				toDB(bad_ids,0);
+			}
+			
 			if(cust.size()<=0){
 				logger.info("SCRMReplyPushThread cust.size<=0,return");
 				return;
@@ -190,8 +204,9 @@
 	
 	/**
 	 * With code 200, each failure and success item carries the index of its customer in the batch.
-	 * For example, with ids "7,9", failure index 1 marks id 9 as failed. A non-200 code, a null
-	 * reply or a throw marks every id in the batch as failed.
+	 * For example, with ids "7,9", failure index 1 marks id 9 as failed. An index outside the batch
+	 * is logged and ignored, and an id that neither list names is marked as failed. A non-200 code,
+	 * a null reply or a throw marks every id in the batch as failed.
 	 */
 	public void processResponse(AddCustomerResp res,String ids){
 		try {
@@ -201,17 +216,35 @@
 						String[] idGroup = ids.split(",");
 						List<AddCustomerFailureItem> failureItems = res.getData().getFailureList();
 						List<AddCustomerSuccessItem> successItems = res.getData().getSuccessIdList();
+						// Positions named by the reply; an index outside idGroup is logged and skipped
+						// instead of failing the whole batch.
+						Set<Integer> reported = new HashSet<Integer>();
 						String failIds = "";
-						for(AddCustomerFailureItem failureItem:failureItems){
-							int index = failureItem.getIndex();
-							failIds+=idGroup[index]+",";
+						if(failureItems != null){
+							for(AddCustomerFailureItem failureItem:failureItems){
+								int index = failureItem.getIndex();
+								if(!isKnownIndex(index,idGroup,"failure")){
+									continue;
+								}
+								reported.add(index);
+								failIds+=idGroup[index]+",";
+							}
 						}
+						String succIds = "";
+						if(successItems != null){
+							for(AddCustomerSuccessItem successItem:successItems){
+								int index = successItem.getIndex();
+								if(!isKnownIndex(index,idGroup,"success")){
+									continue;
+								}
+								reported.add(index);
+								succIds += idGroup[index]+",";
+							}
+						}
+						// A customer the reply names in neither list is marked as failed, so that it
+						// does not stay unmarked.
+						failIds += unreportedIds(idGroup,reported);
 						toDB(failIds,0);						
-						String succIds = "";
-						for(AddCustomerSuccessItem successItem:successItems){
-							int index = successItem.getIndex();
-							succIds += idGroup[index]+",";
-						}
 						toDB(succIds,1);
 					}else{
 						SmsReplyDAO.updateReplyRecordById(ids,"推送失败！");
@@ -227,6 +260,47 @@
 	}
 	
 	/**
+	 * True when index names a position in idGroup; otherwise logs the stray index and returns false.
+	 */
+	private boolean isKnownIndex(int index,String[] idGroup,String kind){
+		if(index >= 0 && index < idGroup.length){
+			return true;
+		}
+		logger.warn("scrm reply "+kind+" index out of range:"+index+",size:"+idGroup.length);
+		return false;
+	}
+	
+	/**
+	 * Comma-terminated ids whose positions are not in reported, skipping empty entries.
+	 */
+	private String unreportedIds(String[] idGroup,Set<Integer> reported){
+		String unreported = "";
+		for(int i=0;i<idGroup.length;i++){
+			if(!reported.contains(i) && !StringUtil.isNullOrEmpty(idGroup[i])){
+				unreported += idGroup[i]+",";
+			}
+		}
+		if(!StringUtil.isNullOrEmpty(unreported)){
+			logger.warn("scrm reply ids missing from response:"+unreported);
+		}
+		return unreported;
+	}
+	
+	/**
+	 * Parses replyTime as yyyyMMddHHmmss, or returns null when it is missing or malformed.
+	 */
+	private LocalDateTime parseReplyTime(String replyTime){
+		if(StringUtil.isNullOrEmpty(replyTime)){
+			return null;
+		}
+		try {
+			return LocalDateTime.parse(replyTime,formatter);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * Does nothing on an empty id string and strips one trailing comma. Type 0 records the failure
 	 * text; any other type uses the one-argument update.
 	 */
